The 门诊(药店)费用明细 screen lists each charge with its own 金额, but it never shows what the charges add up to. Users have to total the amounts by hand. The screen should end with a single total of the amounts of the records it actually displays.

refreshListView clears the table and then builds a block of rows for each entry in mData. It reads every field with getString, so a record with a missing key throws JSONException and is skipped as a whole. For a record that survives, 金额 is only turned into text as "金额:" plus the value plus "元". Nothing keeps a running figure, so no total can appear.

The total has to agree with what is on screen, so I compute it inside the same loop. I count a record's amount only after its rows have been added with scroll.addView(blank). At that point every getString call has succeeded. A skipped record then adds nothing to the sum. A second pass over mData would have to repeat the skip rules, and the server reply has no total field to read instead. The total row goes after the loop, styled like the per-record 金额 row, with the red colour and the tyback2 background. It has top padding so it stands apart from the last spacer.

There are edge cases. 金额 arrives as a string, and it may not be numeric. Double.parseDouble throws NumberFormatException in that case, so I catch it and leave that amount out, and the record itself still renders. The row is added only when at least one record rendered. An empty mData, or a reply whose records are all skipped, still leaves the table blank, which matches the comment above removeAllViews. The loop comment says three records give 27 rows, which stops being true: it becomes 28, because the total row follows the nine rows per record. A test should check that row count, and also that the last row's text carries the sum.

Here are two examples. Records with 金额 "12.50" and "3" currently give 18 rows and no total. With the new code they give 19 rows, and the last reads "合计金额:15.50元". If the second record instead lacks 收费细类, only the first record renders, and the total reads "合计金额:12.50元". A non-numeric 金额 such as "--" still renders its row but is left out of the sum.

@@ -81,12 +81,15 @@
 		// Clearing first makes this a full rebuild. Calling it again with the same mData gives the
 		// same rows rather than a second copy, and an empty mData leaves the table blank.
 		scroll.removeAllViews();
+		// Sum of 金额 over the records that render, shown as a closing row after the loop.
+		double total = 0;
+		int shown = 0;
 		for (int i = 0; i < mData.length(); i++) {
 			try {
 				// getString throws JSONException when its key is absent, so one missing field in a
 				// record skips that whole record through the catch below. Records before and after
-				// it still render. Each complete record adds nine rows, so three records give 27
-				// rows.
+				// it still render. Each complete record adds nine rows and the total row follows
+				// them, so three records give 28 rows.
 				final JSONObject jo = mData.getJSONObject(i);
 				
 				
@@ -254,11 +257,28 @@
 				scroll.addView(dj);
 				scroll.addView(je);
 				scroll.addView(blank);
+				shown++;
+				try {
+					total += Double.parseDouble(jo.getString("金额"));
+				} catch (NumberFormatException e) {
+					// A non-numeric amount still renders but is left out of the total.
+				}
 				
 			} catch (JSONException e) {
 				// A bad record is only logged, and the loop moves on to the next index.
 				e.printStackTrace();
 			}
+		}
+		if (shown > 0) {
+			TableRow sum = new TableRow(this); // 合计金额
+			TextView sum1 = new TextView(this);
+			sum1.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+			sum1.setTextColor(getResources().getColor(R.color.red));
+			sum.setBackgroundResource(R.drawable.tyback2);
+			sum1.setText("合计金额:" + String.format("%.2f", total) + "元");
+			sum1.setPadding(6, 20, 0, 8);
+			sum.addView(sum1);
+			scroll.addView(sum);
 		}
 	}
 
